The two log methods that take a force flag each carry their own copy of the code that writes the trace log and swallows its failures. Keep that rule in one place so the copies cannot drift apart, with no change to what callers get.

Both log(info, forceLog) and logError(info, throwable, forceLog) open the same way: for a non-null info and a false forceLog they build a message, hand it to TraceUtils.logTraceError with the same module and tag strings, and discard any Throwable. The only difference is the second argument to buildLogMessage, which is null in one and the throwable in the other. That is one rule written twice, so a change to the tag or to the failure handling has to be made in both methods to stay consistent.

I move the guarded write into a private writeTraceLog(info, throwable) and let both methods call it. Since buildLogMessage already accepts a null throwable, log passes null exactly as it does now. I could instead make log delegate to logError with a null throwable, but logError presumably writes to logcat at a different level, so that would alter the output. I also leave the forceLog test in the two public methods: it sits right beside the logcat condition that reads the same flag, and the routing is easier to follow when both are together.

The detail that matters is the scope of the try block. The call to buildLogMessage is an argument inside it today, so a failure while building the text is swallowed along with a failure in the trace call. The helper must keep that call inside its own try, and catch Throwable rather than Exception.

With pid 1234 on thread main, log("start", false) sends "1234 main start" plus a newline to the trace log under the present lines, and the same text through the helper. The service's log("onStartCommand:reboot", true) skips the trace write before and after. A test should pin down those two routes, that logError's trace text still carries the throwable, and that an Error thrown by the trace call does not escape from either method.

@@ -79,10 +79,7 @@
     public static void log(String info, boolean forceLog) {
         if (info != null) {
             if (!forceLog) {
-                try {
-                    TraceUtils.logTraceError("dingtalkbase", "DDProcessReboot", buildLogMessage(info, null));
-                } catch (Throwable ignored) {
-                }
+                writeTraceLog(info, null);
             }
 
             if (forceLog || Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
@@ -103,10 +100,7 @@
     public static void logError(String info, Throwable throwable, boolean forceLog) {
         if (info != null) {
             if (!forceLog) {
-                try {
-                    TraceUtils.logTraceError("dingtalkbase", "DDProcessReboot", buildLogMessage(info, throwable));
-                } catch (Throwable ignored) {
-                }
+                writeTraceLog(info, throwable);
             }
 
             if (forceLog || Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
@@ -114,6 +108,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one trace entry. Any failure, including one while building the message, is dropped so
+     * that logging never breaks the caller. The throwable may be null.
+     */
+    private static void writeTraceLog(String info, Throwable throwable) {
+        try {
+            TraceUtils.logTraceError("dingtalkbase", "DDProcessReboot", buildLogMessage(info, throwable));
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
